Binding a review mode card should not change state that the rest of the app shares. Today, showing the "句中译词" or "英英" card makes SharedPrefsManager point at "pax_user" if it was on another preference file, so merely drawing the list can redirect later reads and writes made elsewhere. The same switching code is also written out twice, once for each mode. Showing the cards should only read the "new" flags and leave SharedPrefsManager as it was. The new mark must follow the same stored flags as before, and every other mode must keep its current behaviour.

The trouble is in how convert decides what to pass to setGone for newIv. For an item whose id is "句中译词" or "英英", it needs one boolean from the "pax_user" preferences. To get it, the code first checks SharedPrefsManager.currentName. If the name is anything else, it reassigns sharedPreferences, editor and currentName on that singleton, and only then calls getBoolean. A read that concerns one small icon therefore has a side effect on an object the whole app shares.

That side effect is worse in an adapter than it would be in most places, because convert runs whenever RecyclerView binds a row. The time of the switch depends on layout and scrolling, not on anything a user or a caller asks for. The existing comment already says that every later user of SharedPrefsManager then reads and writes "pax_user". A component that sets up its own file and later uses the editor without checking currentName again would write to the wrong place.

A concrete case makes this clear. Suppose currentName is "pax_other" when the "句中译词" card is bound and HasShowExampleSentenceNewIcon is unset. Under the present lines, the flag reads as false and setGone receives false, but afterwards currentName is "pax_user" and the editor belongs to that file. Under the new lines, setGone still receives false, while currentName is still "pax_other" and the editor is untouched.

The second case is the "英英" mode with HasShowEnToEn stored as true. Today the second branch runs its own copy of the switch, reads true and passes it on. With the change, the same key is read from the same file with the same default, so true is passed again. A mode with any other id gets true today without touching preferences, and it still gets true because it has no key to look up.

The smallest repair would be to remember the old name, switch, read and switch back. I reject it because the singleton would still change for a moment, and three fields would have to be restored together and correctly. Moving the duplicated switch into one helper would remove the repetition but keep the side effect, which is the real fault. The adapter only needs to read, so it has no reason to go through SharedPrefsManager at all.

Instead, the adapter opens "pax_user" itself with BaseLayerDelegate.sApplication.getSharedPreferences and Context.MODE_PRIVATE, which is exactly the call the two branches already make. The result is kept in a private userPreferences property that is created lazily. Lazy creation matters a little here: an adapter that only binds modes without a flag never opens the file, which matches the present behaviour, where the final else branch does not touch preferences.

Reading through a separate reference does not risk stale values. Within one process, Android hands back the same SharedPreferences object for the same file name from the same application context. A value written through SharedPrefsManager while it is on "pax_user" is therefore visible to userPreferences at once, even if it was written with apply and has not reached the disk yet. If a flag is recorded while the list is on screen, the next bind of that card sees it, as it does now.

The decision itself splits into two small private functions. newFlagKey maps a mode to its preference key, or to null when the mode has no flag. isNewFlagRecorded returns true for a null key and otherwise reads the key with a default of false. This keeps the one fact that differs between the two modes, the key, apart from the reading, which is identical. A further mode with a flag would then need one more line in the when expression instead of another copy of the whole branch.

I keep the meaning of the boolean as it stands. It is true when the flag has been recorded or when there is none, and it goes to setGone unchanged. Inverting it to something like "show the icon" might read better, but it would mean changing the argument as well, and a slip there would flip the mark on every card. The function name says what the value really is, which the old local name showNewIcon did not.

One thing still has to be checked elsewhere in the app. Some code could have come to rely on this adapter having moved SharedPrefsManager to "pax_user" before it writes there. The guard on currentName suggests that each user is expected to make the switch for itself, so this is probably not the case, but the code that records the two flags is the first place to look. If it does lean on the adapter, it needs its own switch, because depending on a card having been bound is fragile anyway.

Callers need no change. WordReciteHelper constructs the adapter from its list of review modes, and ModeSelectClickListener holds a reference to it; the constructor and the public properties selectedType and cardWidthRatio keep their names, types and defaults. The new members are all private. The SharedPrefsManager import goes away because nothing in the adapter uses it any longer, and the comments at the top of the file and on the class now state that the adapter only reads the flags.

A test should pin down both halves of this. With SharedPrefsManager set to some other file, binding each of the two flagged modes should leave currentName, sharedPreferences and editor exactly as they were. With each key unset, then false, then true in "pax_user", the value given to setGone should be false, false and true. It is also worth storing only one of the keys and binding both cards, so that a mix-up between HasShowExampleSentenceNewIcon and HasShowEnToEn is caught, and binding an unflagged mode, which should always give true.

@@ -1,12 +1,13 @@
 /*
  * Shows each word review mode as a card sized from the screen width. The card whose id equals
  * selectedType gets the highlighted stroke and text colour. Artwork follows dark or light mode.
- * Two modes read a "new" flag from the "pax_user" preferences, and a VIP mark depends on the
- * user's VIP status and the mode's isVip flag.
+ * Two modes read a "new" flag from the "pax_user" preferences, which the adapter opens itself and
+ * never writes. A VIP mark depends on the user's VIP status and the mode's isVip flag.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,7 +15,6 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.mobile.shannon.base.utils.SharedPrefsManager
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.controllers.DeviceHelper
 import com.mobile.shannon.pax.controllers.UserController
@@ -26,6 +26,9 @@
 
 /**
  * WordReviewModeAdapter
+ *
+ * Binding a card only reads the stored "new" flags. It does not change which preference file
+ * SharedPrefsManager points at.
  */
 class WordReviewModeAdapter(dataList: ArrayList<WordReviewMode>) : BaseQuickAdapter<WordReviewMode, BaseViewHolder>(R.layout.item_word_review_mode, dataList) {
     /**
@@ -38,6 +41,13 @@
      * gives 231.
      */
     var cardWidthRatio = 4.66f
+    /**
+     * The preference file that holds the "new" flags. It is opened when the first mode with such a
+     * flag is bound.
+     */
+    private val userPreferences: SharedPreferences by lazy {
+        BaseLayerDelegate.sApplication.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Null items are left unbound.
@@ -63,37 +73,10 @@
                     else mContext.getColorCompat(R.attr.mainTextColor))
             tv.text = item.name
 
-            // Switch the shared preferences to the user file before reading the flag
-            val showNewIcon = if (item.id == "句中译词") {
-                // The switch reassigns the fields of the shared SharedPrefsManager singleton, so
-                // every later user of SharedPrefsManager also reads and writes "pax_user". When it
-                // is already current, nothing is reassigned.
-                if (SharedPrefsManager.currentName != "pax_user") {
-                    val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                    SharedPrefsManager.sharedPreferences = sharedPreferences
-                    SharedPrefsManager.editor = sharedPreferences.edit()
-                    SharedPrefsManager.currentName = "pax_user"
-                }
-                // An unset key reads as false.
-                SharedPrefsManager.sharedPreferences.getBoolean("HasShowExampleSentenceNewIcon", false)
-            } else if (item.id == "英英") {
-                if (SharedPrefsManager.currentName != "pax_user") {
-                    val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                    SharedPrefsManager.sharedPreferences = sharedPreferences
-                    SharedPrefsManager.editor = sharedPreferences.edit()
-                    SharedPrefsManager.currentName = "pax_user"
-                }
-                // This branch repeats the same preference switch but reads the HasShowEnToEn key
-                // instead.
-                SharedPrefsManager.sharedPreferences.getBoolean("HasShowEnToEn", false)
-            } else {
-                // All other modes get true, the same value as a mode whose flag has been recorded.
-                true
-            }
             // Example: for the "句中译词" mode with HasShowExampleSentenceNewIcon unset, false is
-            // passed to setGone. After the flag is stored, true is passed, as for every other
-            // mode.
-            setGone(newIv, showNewIcon)
+            // passed to setGone. After the flag is stored as true, true is passed, as for every
+            // mode without a flag.
+            setGone(newIv, isNewFlagRecorded(item))
 
             // Example: a non-VIP user looking at a mode with isVip true gets false. A VIP user, or
             // any mode with isVip false, gives true.
@@ -101,4 +84,26 @@
             setInvisible(vipIv, showVipIcon)
         }
     }
+
+    /**
+     * Whether the "new" flag of the mode has been recorded. An unset key reads as false. A mode
+     * without a flag gives true, the same value as a mode whose flag has been recorded.
+     */
+    private fun isNewFlagRecorded(item: WordReviewMode): Boolean {
+        val key = newFlagKey(item) ?: return true
+        return userPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * The preference key of the mode's "new" flag, or null for a mode that has none.
+     */
+    private fun newFlagKey(item: WordReviewMode): String? = when (item.id) {
+        "句中译词" -> "HasShowExampleSentenceNewIcon"
+        "英英" -> "HasShowEnToEn"
+        else -> null
+    }
+
+    private companion object {
+        const val USER_PREFERENCES = "pax_user"
+    }
 }
